In the button customizer, the action command tracks the button text only until someone confirms a value in the action command field. From then on the two stay separate for as long as the panel lives, and there is no way back short of retyping every later text change by hand. Let the user empty the action command field and confirm it to have the command take the current text and track it again. An empty command confirmed this way is therefore no longer kept. A panel given another button should also judge that button by its own values, not by what happened to the previous one.

The panel keeps one piece of state about the pair of fields, changedActionCommand. While it is false, an action event in the text field copies the text into the action field. Once it is true, the copying stops. The flag goes to true in two places: on any action event from actionField, and at the end of setObject when the two fields hold different values. Its own comment says that nothing ever clears it, and that is the gap.

The cost is easy to see from a user's side. Someone who presses Enter in the action field, even by accident and without altering the value, has separated the command from the text. Each later change of label then has to be typed a second time, or the button keeps an action command that belongs to an older label. Nothing in the panel offers a way to say that the command should simply be the text again.

I need a gesture for that, and the emptied field is the one that fits what is already here. An extra checkbox would be more explicit, but it needs a label from the resource bundle and a further row in the layout, which is a lot for a small convenience. Emptying a field to get its default back is a common habit, and the action event that carries it already reaches this listener, so no new event wiring is needed.

I also consider resuming whenever the confirmed command happens to equal the text. That would take something away: today, pressing Enter on an unchanged command is the way to hold it at its current value before relabelling the button. I leave that alone. A non-empty value confirmed in the action field still sets the flag, whether or not it matches the text, and only an empty value leads back to following.

Take a button with text "Save" and command "doSave", where the user clears the command and presses Enter. Under the present lines the branch for actionField just sets the flag to true, so the field stays empty, and a later change of the text to "Store" leaves it empty too. Under the new lines the field takes "Save" at once and the flag goes to false, so confirming "Store" in the text field brings "Store" into the action field as well.

The visible price is that an empty command can no longer be confirmed in this panel while the button has some text, because the text replaces it. I accept that, since an empty action command tells a listener very little, and the task asks for exactly this meaning. I test for zero length and do not trim, so a command made of spaces is still treated as a deliberate value, as it is now. If text and command are both empty, the copy changes nothing visible, but the flag ends up false and the next text confirmed is copied across.

Order matters a little inside the new helper. I set the field first and clear the flag afterwards. Setting text from code probably raises no action event on this TextField, since the existing copy would otherwise switch itself off after its first use. Still, clearing the flag last means that even a nested event could not leave the panel in the separated state. The button itself should receive the new command in the same way as it does for the existing copy, probably through the link between the action field and the button's property, because the same setText call on the same field is used.

The second half concerns setObject. The comparison there can only raise the flag, never lower it. If the panel has been used on a button with "Save" and "doSave", the flag is true. When it is then given a button with "Open" and "Open", Util.unequal is false, the if is skipped and the old true survives, so the second button's command does not follow its text. Assigning the result of the comparison gives false for that button and true for the first one, which is what each pair of values says on its own. For a fresh panel the outcome is the same as today.

A button that arrives with some text and an empty command still counts as separate after setObject, because the values differ. I keep it so: opening the panel should not rewrite a button that nobody has touched. The command is replaced only when the user confirms the empty field. The comments on the class and the flag both describe a one-way switch, so they have to change along with the behaviour.

A test should pin down the "doSave" case through both steps, the refill and the later follow. It should also check that a confirmed non-empty command, including one equal to the text, still stops the copying, that a command of spaces is kept, and that a second setObject with equal values follows the text after a first one with different values.

@@ -4,7 +4,9 @@
  * initialize must run before setObject, because setObject wires up the controls that initialize
  * creates. customizerClosing undoes the listeners and links that setObject added. Until the action
  * command has been edited apart from the text, an action event in the text field copies the text
- * into the action field.
+ * into the action field. Confirming an empty action field ends such a separate edit: the field takes
+ * the current text and follows it again. Each setObject decides from the values of its own button
+ * whether the action command starts out following the text.
  */
 package com.ralnoro.awt;
 
@@ -31,9 +33,10 @@
     protected TextField actionField;
 
     /**
-     * Set once the action command is known to differ from the text, either by an action event from
-     * the action field or by differing values at setObject. After that, text edits are no longer
-     * copied over, and nothing shown ever clears it.
+     * True while the action command is kept apart from the text, so that text edits are not copied
+     * over. An action event from the action field sets it when the field holds a value, and clears
+     * it when the field is empty. setObject sets or clears it by comparing the two values of the
+     * button it is given.
      */
     private boolean changedActionCommand;
 
@@ -43,7 +46,9 @@
 
     /**
      * Both fields share this listener, so the event source picks the branch; events from any other
-     * source are ignored.
+     * source are ignored. A value confirmed in the action field is kept as a separate action
+     * command, even if it equals the text. An empty action field is taken as a request to go back
+     * to using the text.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == textField) {
@@ -52,8 +57,32 @@
             }
         }
         else if (event.getSource() == actionField) {
-            changedActionCommand = true;
+            if (isActionFieldEmpty()) {
+                followText();
+            }
+            else {
+                changedActionCommand = true;
+            }
         }
+    }
+
+    /**
+     * Only a field without any characters counts as empty; an action command made of spaces is a
+     * value like any other.
+     */
+    private boolean isActionFieldEmpty() {
+        String command = actionField.getText();
+        return command == null || command.length() == 0;
+    }
+
+    /**
+     * Drops a separate action command: the action field takes the current text, and later text
+     * edits are copied over again. The flag is cleared last, so that no event raised by setting
+     * the field can leave it set.
+     */
+    private void followText() {
+        actionField.setText(textField.getText());
+        changedActionCommand = false;
     }
 
     public void initialize() {
@@ -117,10 +146,9 @@
         textField.addActionListener(this);
         actionField.addActionListener(this);
         // Compared only after the links and listeners are in place, so a button whose action
-        // command already differs from its text keeps it.
-        if (Util.unequal(textField.getText(), actionField.getText())) {
-            changedActionCommand = true;
-        }
+        // command already differs from its text keeps it. Assigned in both cases, so that nothing
+        // carries over from a button this panel was given before.
+        changedActionCommand = Util.unequal(textField.getText(), actionField.getText());
 
     }
 
